On the video settings screen, the night vision and watermark rows say the feature is off whenever the device reports a value the app does not know, for example a mode added by newer firmware. That is a false statement about the camera, and nobody looking at the screen can tell it from a real off.

Such a value should be shown as unrecognised, together with the raw value the device reported, so that users are not misled and support can ask what the row says. Known values keep their labels, and a value the device does not report at all still reads as off.

The device info observer turns two reported values into row labels. For `nightVisionMode` it has branches for `BW_MODE`, `SPOTLIGHT_MODE` and `TURNOFF`, followed by an `else` that returns `R.string.state_off`. For `osd_logo` it has branches for 1, 2 and 0, and again an `else` that returns `R.string.state_off`. The existing comments say openly that unmatched values fall back to off, so this is a deliberate default, but it makes the screen claim something the device did not say.

The `else` branches merge two different situations. One is a null, where the device info carries no value. The other is a real value that none of the branches match, which probably means firmware that supports a mode this app predates. Off is a tolerable reading of the first case, because the observer already posts a null `osd_logo` as 0. It is a wrong reading of the second, because the device did report a state and it is not the off state.

Take a device info with `osd_logo` equal to 3. At present 3 is posted to `watermarkStateLiveData`, `textView3` is set directly through the `else` branch to the off text, and then the watermark state observer receives 3 and sets the off text again through its own `else`. With the new code both writes go through `watermarkLabel(3)`, which returns `-- (3)`. With `osd_logo` equal to 2, both the present and the new code give the `watermark_logo_and_time` text on both writes.

Null deserves the same care. With a null `osd_logo`, the direct write now calls `watermarkLabel(null)`, while the observer later calls `watermarkLabel(0)`, because the `?: 0` in the post stays. Both must return the same text, or the row would flicker from one label to another. I therefore put null and 0 in the same branch, which returns the off text. For night vision, null likewise shares the branch with `NightVisionType.TURNOFF.value`, so a device that leaves the mode out looks as it does today.

The watermark mapping exists twice, once in the device info observer and once in the watermark state observer, with the branches in a different order. If I changed only the first, the posted value would arrive a moment later and overwrite the new label with off. I could correct both copies in place, but then two mappings that must agree would each need the null branch and the unrecognised branch. One private function, `watermarkLabel`, called from both places guarantees that they agree. It takes an `Int?`, since the device info value can be null while the posted one has already been defaulted.

Night vision has only one mapping here, but I move it into `nightVisionLabel` as well, so that the two rules sit next to each other and read alike. That function takes the whole `XmDeviceInfo`, which is what the observer has at hand. The text for the unrecognised case is built by `unrecognisedLabel`, so both rows present it in the same form. Its parameter is `Any?` because it only formats the value and has no reason to care about its type.

For the wording I considered a proper word such as "Unknown". That would need a translated string resource, and a hard-coded English word would look out of place beside labels that all come from `getString`. Two dashes followed by the raw value in parentheses need no translation, cannot be confused with any of the existing states, and give a support person the number to look up. Showing the dashes alone would avoid the false claim but would throw away the one useful fact.

I leave the posting and the double write as they are. Dropping the direct assignment of `textView3` would leave the row on its previous text until the posted value is delivered, which is a separate decision. What is sent to the device and what is stored are not touched either; only the text in `textView2` and `textView3` changes. The three check-change listeners hold a `VideoSettingFragment`, and the router registers the class by name. Neither is affected, because the new functions are private.

Two comments become false and have to follow the code: the one saying that unmatched night vision modes fall back to off, and the one using `osd_logo` 3 as an example of showing off both times. The file header gets a sentence about the rule too, since it already describes how row labels are rendered.

A test should pin each known value to its present label, pin null to the off text for both rows, and pin a value outside the known set to the dashes with that value. For the watermark it should check `textView3` both before and after the posted state is delivered, with `osd_logo` as 3 and as null, because that is where the two writes could disagree. How the pickers preselect a value they do not know still has to be checked separately, as that depends on the dialogs.

@@ -5,7 +5,8 @@
  * watermark replies come back on sharedViewModel.xmMqttResult, where this fragment stores the new
  * value with updateDeviceInfo and logs an analytics event for both outcomes. Row labels are
  * rendered from deviceInfoLiveData, and every picker handler casts that value to a non-null
- * XmDeviceInfo, so device info must be loaded before a row is tapped.
+ * XmDeviceInfo, so device info must be loaded before a row is tapped. A night vision mode or
+ * watermark state that this screen does not know is shown with its raw value, not as off.
  */
 package com.valvodex.devices.fragment
 
@@ -193,26 +194,13 @@
         lifecycleOwner.observe(
             deviceViewModel.deviceInfoLiveData.liveData
         ) {
-            // Mode values that match no NightVisionType entry fall back to the off label, the same
-            // as TURNOFF.
-            val nightVisionText = when (it.nightVisionMode) {
-                NightVisionType.BW_MODE.value -> getString(R.string.night_vision_black_white)
-                NightVisionType.SPOTLIGHT_MODE.value -> getString(R.string.night_vision_spotlight)
-                NightVisionType.TURNOFF.value -> getString(R.string.state_off)
-                else -> getString(R.string.state_off)
-            }
-            (binding as FragmentVideoSettingBinding).textView2.text = nightVisionText
+            (binding as FragmentVideoSettingBinding).textView2.text = nightVisionLabel(it)
 
             // postValue delivers later on the main thread, so textView3 is set directly below and
-            // then set again by the watermarkState observer; both map null or unknown values to
-            // off, e.g. osd_logo 3 shows off both times.
+            // then set again by the watermarkState observer; both use watermarkLabel, so the two
+            // writes agree, e.g. osd_logo 3 shows "-- (3)" and null shows off both times.
             deviceViewModel.watermarkStateLiveData.postValue(it.osd_logo ?: 0)
-            (binding as FragmentVideoSettingBinding).textView3.text = when (it.osd_logo) {
-                1 -> getString(R.string.watermark_logo)
-                2 -> getString(R.string.watermark_logo_and_time)
-                0 -> getString(R.string.state_off)
-                else -> getString(R.string.state_off)
-            }
+            (binding as FragmentVideoSettingBinding).textView3.text = watermarkLabel(it.osd_logo)
             // The time overlay flag follows whether the SWITCH_CLARITY feature is available for
             // the reported cusUIDeviceModel.
             stateHolder.isTimeOverlayVisible.set(
@@ -241,12 +229,7 @@
         lifecycleOwner.observe(
             deviceViewModel.watermarkStateLiveData.liveData
         ) { state ->
-            (binding as FragmentVideoSettingBinding).textView3.text = when (state) {
-                0 -> getString(R.string.state_off)
-                1 -> getString(R.string.watermark_logo)
-                2 -> getString(R.string.watermark_logo_and_time)
-                else -> getString(R.string.state_off)
-            }
+            (binding as FragmentVideoSettingBinding).textView3.text = watermarkLabel(state)
         }
 
     }
@@ -262,4 +245,33 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
+
+    /**
+     * Label of the night vision row. A mode the device does not report counts as off; a reported
+     * mode that matches no known entry is shown as unrecognised.
+     */
+    private fun nightVisionLabel(info: XmDeviceInfo): String {
+        return when (info.nightVisionMode) {
+            NightVisionType.BW_MODE.value -> getString(R.string.night_vision_black_white)
+            NightVisionType.SPOTLIGHT_MODE.value -> getString(R.string.night_vision_spotlight)
+            NightVisionType.TURNOFF.value, null -> getString(R.string.state_off)
+            else -> unrecognisedLabel(info.nightVisionMode)
+        }
+    }
+
+    /**
+     * Label of the watermark row, with the same rule for missing and unknown states as
+     * nightVisionLabel.
+     */
+    private fun watermarkLabel(state: Int?): String {
+        return when (state) {
+            1 -> getString(R.string.watermark_logo)
+            2 -> getString(R.string.watermark_logo_and_time)
+            0, null -> getString(R.string.state_off)
+            else -> unrecognisedLabel(state)
+        }
+    }
+
+    // Needs no translation, and keeps the raw value readable for support.
+    private fun unrecognisedLabel(value: Any?): String = "-- ($value)"
 }
